The feedback list handles an empty record list poorly. If the server reports a page total of 0, pull-up treats the total as still unknown and keeps asking for pages 2, 3 and on. The trash icon opens delete mode even when there is nothing to delete. A reload that empties the list while delete mode is on leaves the user stuck in a useless delete mode. After pull-up hits the last page, the page counter also drifts past it.

Wanted: a total of 0 stops pull-up like any last page. Delete mode is refused on an empty list and left when a reload empties it. The page counter stays on the last page actually loaded.

The paging state is two integers. mCurPage starts at 1, and mTotalPage starts at -1, which the field comment describes as "not yet known". Pull-up increments mCurPage and then checks `mCurPage > mTotalPage && mTotalPage > 0`. Only when that holds does it show "没有更多内容" and end the refresh without a request. Otherwise it calls requestComments(true). The `mTotalPage > 0` half is meant to skip the check while the total is unknown, but it also skips it when the total is a real 0.

A server with no feedback records has a natural answer of page_total 0, and onSuccess stores it directly into mTotalPage. With mCurPage at 1 and mTotalPage at 0, a pull-up takes the count to 2. The check evaluates `2 > 0 && 0 > 0`, which is false, so a request for page 2 goes out. Each later pull-up does the same. The user sees the spinner and the empty-list message again and again, and the server is asked for pages that cannot exist. The sentinel for "unknown" is -1, not "anything not positive", so the test should be `mTotalPage >= 0 && mCurPage > mTotalPage`. Under that test, 0 counts as known and stops pull-up immediately. A negative total from the server would still fall on the "unknown" side and keep the old always-request behaviour, which is the safe choice.

There is a related slip in the same branch. mCurPage has already been incremented when the "no more" branch is taken, and nothing undoes it. With mTotalPage 3 and mCurPage 3, one pull-up leaves the counter at 4, the next at 5, and so on, even though page 3 is the last page loaded. onFailure already undoes the increment for a failed load-more request so that the counter keeps naming a page that was actually received. The end-of-list branch should follow that rule: decrement before showing the toast. With the new lines, the 3/3 example shows the toast and leaves mCurPage at 3. The 0-total example goes 1 → 2 → back to 1.

That leads to where mCurPage gets its value after a successful load: `mCurPage = listModel.getPage().getPage()`. A server sending an empty result may well report page 0. If it does, the next pull-up increments to 1 and requests page 1 again, appending the same first page under a load-more. The field comment says pages start at 1, and pull-down and delete both reset to 1. So I clamp the stored value with Math.max(1, …). This runs after the `isLoadMore && mCurPage < server page` comparison that decides setActivityTitle(false), so that comparison still sees the raw server number, just as it does today. mTotalPage is stored unchanged, because its sign is now what separates unknown from known.

The second half of the problem is delete mode. The trash icon (R.id.common_title_right_img) unconditionally calls mAdapter.setDelete(true) and mAdapter.setSelected(false), then swaps the two title bars and the two bottom bars. On an empty list this shows a select-all checkbox with nothing to select and a delete button that can only answer "请选择需要删除的记录". The guard belongs at the entry point. If mListModel is empty, show a short prompt, "暂无可删除的记录", and stay in normal mode. mListModel is the list the adapter was built with in bindDefaultData, so its emptiness matches what the user sees.

The entry guard alone is not enough, because the list can become empty while delete mode is already on. Pull-to-refresh stays in Mode.BOTH in delete mode, so a pull-down there reloads page 1 and replaces the list. If the records were removed elsewhere in the meantime, the user is left in delete mode over an empty list with no way to use it except the cancel text. onNeedRefreshOnResume can reach the same state through lv.setRefreshing() after a login or comment event. So onSuccess should check, after SDViewUtil.updateAdapterByList has run, whether delete mode is on and mListModel is now empty. If so, it leaves delete mode. updateAdapterByList is handed mListModel, the fresh list, the adapter and isLoadMore. It probably fills mListModel in place, since the adapter holds that same list object and nothing else in this class reassigns it. That should still be confirmed against SDViewUtil, but the existing code already relies on it for the list to show at all.

To make that check I need to know whether delete mode is on. The adapter has setDelete, but I don't want to depend on a getter that may not exist. I could read title_delete's visibility, but tying logic to a view's visibility is brittle. A boolean field, mIsDeleteMode, kept next to the paging fields, is the plainest record.

Once there is a field, it has to be set on every path into and out of delete mode, and there are three such paths today. The trash-icon case enters. The "cancel" text case (R.id.list_title_right_tv) leaves. The successful-delete branch in requestCommentsForDelete also leaves, repeating the same six calls with the last two bar changes in a different order. Adding a fourth copy in onSuccess, with a field assignment added to each, would invite the copies to drift. So I pull the six calls plus the field assignment into one private method, setDeleteMode(boolean), and have all four paths call it.

The method does exactly what the existing branches do. It calls setDelete with the new mode and setSelected(false) in both directions, then sets the four views' visibility from the flag. The order of the visibility calls does not matter, because they are independent views. The delete-success branch keeps its mCurPage = 1 and requestComments(false) after the call. Its comment about restoring the normal bars and reloading from page 1 stays true.

I considered disabling pull-to-refresh while in delete mode instead of leaving delete mode on an empty reload. That would change how the screen behaves for every user in delete mode, not just in the empty case. It also would not cover the resume-driven reload. Leaving delete mode only when there is nothing left to delete is the narrower fix.

The title checkbox is not touched by this work. setDeleteMode clears the adapter's selection in both directions, as the inlined code did, and the checkbox keeps whatever syncing the adapter already does through setTitleStatus. A non-empty reload while in delete mode also stays as it is. The user is still in delete mode, and any selection handling on a replaced list remains the adapter's business.

The existing comments have to follow these behaviours. The mTotalPage comment should say that 0 is a real total that stops pull-up. The pull-up example should mention the decrement and the 0-total case. The onClick comments for the two delete-mode cases should describe the empty-list refusal and point to the shared method instead of "undoing each step of the branch above".

For tests, I'd pin down several cases. First, a response with page_total 0 followed by a pull-up: no second request, the toast appears, and mCurPage is back at 1. Second, with page 3 of 3 loaded, two pull-ups in a row leave mCurPage at 3 and make no request. Third, a response reporting page 0 stores mCurPage as 1. Fourth, tapping the trash icon with an empty list leaves both title bars and bottom bars unchanged. Fifth, with delete mode on, a pull-down whose response has an empty list returns the screen to normal mode with the adapter's delete flag cleared. Sixth, a successful delete still lands in normal mode and reloads page 1.

@@ -56,10 +56,15 @@
 	 */
 	private int mCurPage = 1;
 	/**
-	 * -1 means the total is not yet known, so the end-of-list check in pull-up only applies once
-	 * the server has returned a positive total.
+	 * -1 means the total is not yet known, so pull-up always makes a request until the server has
+	 * returned a total. A total of 0 is a real answer meaning there are no records at all, and
+	 * pull-up stops at it like at any other last page.
 	 */
 	private int mTotalPage = -1;
+	/**
+	 * Whether the screen is in delete mode, so a reload that leaves the list empty can leave it.
+	 */
+	private boolean mIsDeleteMode = false;
 	private LinearLayout ll_delete;
 	private LinearLayout ll_suggest;
 	private Button delete;
@@ -127,25 +132,18 @@
 			intent.putExtra("IS_PRAISE", false);
 			startActivity(intent);
 			break;
-		// Enters delete mode: the adapter is switched to delete display and any old selection is
-		// cleared, then the title bar and bottom bar are swapped.
+		// Enters delete mode. With no records there is nothing to select, so delete mode is not
+		// entered and a prompt is shown instead.
 		case R.id.common_title_right_img:
-			mAdapter.setDelete(true);
-			mAdapter.setSelected(false);
-			title_normal.setVisibility(View.GONE);
-			title_delete.setVisibility(View.VISIBLE);
-			ll_suggest.setVisibility(View.GONE);
-			ll_delete.setVisibility(View.VISIBLE);
-			break;
-		// Leaves delete mode by undoing each step of the branch above, also clearing the
-		// selection.
+			if (mListModel.isEmpty()) {
+				SDToast.showToast("暂无可删除的记录");
+			} else {
+				setDeleteMode(true);
+			}
+			break;
+		// Leaves delete mode, also clearing the selection.
 		case R.id.list_title_right_tv:
-			mAdapter.setDelete(false);
-			mAdapter.setSelected(false);
-			title_normal.setVisibility(View.VISIBLE);
-			title_delete.setVisibility(View.GONE);
-			ll_suggest.setVisibility(View.VISIBLE);
-			ll_delete.setVisibility(View.GONE);
+			setDeleteMode(false);
 			break;
 		case R.id.tenement_suggest_list_delete:
 			// An empty or null selected id means no row is chosen, so no request is sent and a
@@ -161,6 +159,20 @@
 		}
 	}
 	
+	/**
+	 * Switches between delete mode and normal mode. Either way the adapter's selection is
+	 * cleared, and the title bar and bottom bar are swapped to match the mode.
+	 */
+	private void setDeleteMode(boolean isDelete) {
+		mIsDeleteMode = isDelete;
+		mAdapter.setDelete(isDelete);
+		mAdapter.setSelected(false);
+		title_normal.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+		title_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		ll_suggest.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+		ll_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+	}
+	
 	private void bindDefaultData() {
 		mAdapter = new TenementSuggestAdapter(mListModel, this);
 		lv.setAdapter(mAdapter);
@@ -178,10 +190,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with mTotalPage 3 and mCurPage 3, the count becomes 4, which is greater
-				// than 3. A toast is then shown and the refresh ends without a request. While
-				// mTotalPage is still -1, a request is always made.
+				// than 3. The count goes back to 3 so it still names the last page loaded, a toast
+				// is shown and the refresh ends without a request. A total of 0 stops at once:
+				// with mCurPage 1 the count becomes 2, which is greater than 0. While mTotalPage
+				// is still -1, a request is always made.
 				mCurPage++;
-				if (mCurPage > mTotalPage && mTotalPage > 0) {
+				if (mTotalPage >= 0 && mCurPage > mTotalPage) {
+					mCurPage--;
 					SDToast.showToast("没有更多内容");
 					lv.onRefreshComplete();
 				} else {
@@ -218,7 +233,9 @@
 						}
 						// The server's page numbers overwrite the local counters, so the next
 						// pull-up continues from what was actually returned.
-						mCurPage = listModel.getPage().getPage();
+						// A page below 1, which may come along with an empty result, is taken as
+						// 1 since pages start there.
+						mCurPage = Math.max(1, listModel.getPage().getPage());
 						mTotalPage = listModel.getPage().getPage_total();
 					}
 					// isLoadMore decides whether the fetched list is appended or replaces
@@ -227,6 +244,12 @@
 					SDViewUtil.updateAdapterByList(mListModel,
 							listModel.getList(), mAdapter, isLoadMore, "未找到记录",
 							"没有更多记录了");
+					// A reload can leave the list empty while delete mode is on, for example a
+					// pull-down after the last records were removed elsewhere. Nothing is left to
+					// select, so delete mode is left.
+					if (mIsDeleteMode && mListModel.isEmpty()) {
+						setDeleteMode(false);
+					}
 				}
 			}
 
@@ -274,12 +297,7 @@
 				// Only status 1 counts as a successful delete. Otherwise the screen stays in
 				// delete mode with its selection as it was.
 				if (!SDInterfaceUtil.isActModelNull(actModel) && actModel.getStatus() == 1) {
-					mAdapter.setDelete(false);
-					mAdapter.setSelected(false);
-					title_normal.setVisibility(View.VISIBLE);
-					title_delete.setVisibility(View.GONE);
-					ll_delete.setVisibility(View.GONE);
-					ll_suggest.setVisibility(View.VISIBLE);
+					setDeleteMode(false);
 					// Restores the normal title and bottom bar, then reloads from page 1 with
 					// isLoadMore false so the list is replaced and the deleted record drops out.
 					mCurPage = 1;
